A child fragment's request to refresh the skeleton is lost if it arrives while the fragment is not added, is detached or is being removed. `refreshSkeleton` then does nothing, and nothing repeats the request when the fragment comes back, so its position can stay unreported and its skeleton may keep showing. Such a request should take effect the next time the same fragment instance starts, and several missed requests should lead to one report. Calls on a usable fragment should still report at once, and a fragment without a position should still report nothing.

`refreshSkeleton` has one condition that covers two different questions. The first three terms, `isAdded`, `!isDetached` and `!isRemoving`, ask whether the fragment can safely reach the parent-scoped ViewModel right now. The last term, `position != -1`, asks whether there is anything to report at all. When either answer is no, the call ends silently. For a missing position that is right, because a later attempt would have nothing to report either. For a fragment that is only temporarily unusable it is wrong, because the state can change and the request is already forgotten.

That temporary state is ordinary fragment behaviour. A transaction can detach a fragment and attach it again later, and a fragment that is replaced with the transaction on the back stack returns when the stack is popped. In both cases the same instance lives on while `isAdded` is false. `GuideFragment`, `NewUserGuideFragment`, `PlaceHolderFragment` and `UnSupportFragment` all call `refreshSkeleton()`. If one of those calls comes from a callback that finishes late, it can probably land in exactly this window. I still have to check which of them do that.

Take a fragment with position 3 that is detached when its content becomes ready. Today `isAdded` is false, the condition fails, and `addPosition(3)` is not called. After the fragment is attached again it is not called either, unless the subclass happens to ask a second time. With the new code the first call sets `pendingRefresh` to true and returns. When the fragment starts again, `onStart` sees the flag and calls `refreshSkeleton`, which clears it and calls `addPosition(3)`. If the same fragment is already added and neither detached nor being removed, both versions call `addPosition(3)` immediately.

I choose `onStart` as the moment to catch up. `onAttach` and `onCreate` do not run again when a detached fragment is attached, so they would miss that case, whereas `onStart` runs both after a re-attach and after a return from the back stack. By then the fragment is added and has its parent, which the ViewModel lookup needs. The override calls `super.onStart()` first, so whatever the base class does there still happens before the report.

Dropping the three state terms and reporting immediately would be shorter, but it would defeat the purpose of the existing guard, which is to keep a destroyed fragment from touching `viewModel`. A fragment with no parent would also throw from `requireParentFragment`. A lifecycle observer is another option, but a fragment that is removed completely and added again gets a fresh lifecycle, so the observer would have to be registered again. A single boolean and one lifecycle callback avoid that problem and need no new import.

The order of the checks matters more than it seems. `position` is a lazy property, so its first read is cached for good. Today it is read only after the state terms pass. If the deferred path read it to decide whether the request is worth keeping, a call made before `arguments` is set would cache -1, and the fragment could never report. The deferred path therefore stores only the fact that a refresh was asked for, and `position` is read when the report is actually made. I want the comment on `position` to state this caching, since the new path depends on it.

The flag is a boolean and not a counter because every request from one fragment concerns the same position, so repeating the report would add nothing. It is cleared before an immediate report as well. If a request is missed while the fragment is detached and the subclass then asks again after it is re-attached but before `onStart`, that second call reports directly, and `onStart` finds nothing left to do.

A fragment without a position behaves as before. If its arguments are null, `position` is -1, so the deferred call reaches the check in `onStart`, clears the flag and never reads `viewModel`. If the fragment never starts again, the flag simply goes away with the instance. I do not put it into saved state, because a recreated fragment is a new instance that probably asks for itself once its own content is ready.

One effect is visible to callers. `addPosition` can now run during `onStart`, where the earlier request would have had no effect. For a fragment without a parent fragment, this also means that the `IllegalStateException` from `requireParentFragment` can surface there. That is the same misuse that already throws when such a fragment has a position and calls `refreshSkeleton` while it is added, so I leave it alone and say so in the comment on `requireParentOwner`.

A test should host a child with position 3 in a parent fragment, detach it, call `refreshSkeleton` twice, and check that nothing is reported yet. After attaching it again, the shared ViewModel should receive position 3 exactly once, and a further stop and start should not report it again. Other cases should cover an immediate report on an added fragment, a call made before `arguments` is set, and a fragment with null arguments, which must never report.

@@ -5,6 +5,10 @@
  * the shared ViewModel. That ViewModel is created in, and resolved from, the parent fragment's
  * ViewModelStore, so every sibling and the host see one instance. The fragment must therefore be
  * nested in a parent fragment by the time viewModel is first read.
+ *
+ * A refreshSkeleton call that arrives while the fragment is not added, is detached or is being
+ * removed must not touch that ViewModel. The request is remembered instead and carried out in
+ * the next onStart of the same fragment instance.
  */
 package com.cyvonia.cardpack.ui.fragment
 
@@ -61,6 +65,8 @@
     /**
      * 延迟读取当前 Fragment 的位置信息（来自 `arguments[ARG_POSITION]`）。
      * - 默认返回 -1 表示未设置；子类若未提供位置，将无法刷新骨架。
+     * - 首次读取后结果即被缓存；若在 `arguments` 设置之前读取，将一直得到 -1，
+     *   因此 `refreshSkeleton` 暂存请求时不会读取该值。
      */
     val position by lazy { readPosition(this) }
 
@@ -81,13 +87,40 @@
         }
     )
 
-    // 避免在 Fragment 销毁后访问 viewModel/触发骨架刷新
+    /**
+     * 是否有一次尚未处理的骨架刷新请求。
+     * - 仅保存在内存中，不写入 `savedInstanceState`。
+     */
+    private var pendingRefresh = false
+
+    /**
+     * 将当前位置上报给共享 ViewModel，触发骨架刷新。
+     * - Fragment 可用时立即上报。
+     * - 未添加、已 detach 或正在移除时只记录请求，在下一次 `onStart` 中补报；多次请求只补报一次。
+     * - 避免在 Fragment 销毁后访问 viewModel/触发骨架刷新。
+     */
     fun refreshSkeleton() {
+        if (!canReportPosition()) {
+            // The position is not read here: it is cached on first read, and the arguments may
+            // not be set yet.
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
         // The position is checked before viewModel is read, so the parent-scoped ViewModel is
-        // never created for a fragment without a position or one that is detached or being
-        // removed.
-        if (isAdded && !isDetached && !isRemoving && position != -1) {
+        // never created for a fragment without a position.
+        if (position != -1) {
             viewModel.addPosition(position)
+        }
+    }
+
+    /**
+     * 补报 Fragment 不可用期间错过的骨架刷新请求。
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            refreshSkeleton()
         }
     }
 
@@ -103,9 +136,17 @@
     }
 
     /**
+     * 当前 Fragment 是否处于可安全访问共享 ViewModel 的状态。
+     */
+    private fun canReportPosition(): Boolean {
+        return isAdded && !isDetached && !isRemoving
+    }
+
+    /**
      * requireParentFragment throws IllegalStateException for a fragment that is not a child
      * fragment; since ownerDelegate is lazy, that surfaces on the first viewModel access, not at
-     * construction.
+     * construction. For a refresh request that was kept for later, that access happens in
+     * onStart.
      */
     private fun requireParentOwner(fragment: AbsNeedSkeletonFragment<out VB>): ViewModelStoreOwner {
         return fragment.requireParentFragment()
